Code that loads lists page by page has to combine the has-more flag and the cursor itself, and an unset flag breaks a plain check. Let the paging state say which cursor to request next, or null if no further page is known, leaving existing accessors unchanged.

The paging state keeps whether more pages follow and the cursor string as two separate boxed fields, both null until set. getCursor hands back the cursor field whatever the flag says, so a caller who wants to load more must read the flag, decide, and then read the cursor. InviteFollowersFragment already tests pageCursor.hasNextPage directly in an if, which unboxes it and throws a NullPointerException when the flag was never filled in. The rule for when a cursor is worth sending belongs with the two fields it depends on.

I add a read-only nextCursor that returns the cursor only when the flag is true, and null otherwise. Making getCursor itself return null on the last page would be shorter, but it would change what current callers get and hide a stored value, so getCursor stays a plain accessor. I also avoid a get prefix: bean-style serializers probably treat such methods as properties, and a derived value should not slip into a request. The new method begins with the same $ipChange check as its neighbours, with its own signature string. The class comment describes the methods as writers or bean accessors, so it needs a sentence for this one.

With cursor "abc" and the flag false, getCursor gives "abc" today and still does, while nextCursor gives null. With the flag true, nextCursor gives "abc". With the flag unset, it gives null instead of throwing, because the comparison goes through Boolean.TRUE.equals. If the flag is true but the cursor is null, the result is also null, which is sensible: there is nothing to continue from, and asking without a cursor would probably fetch the first page again.

A test should pin those four combinations and confirm that calling the method leaves both fields as they were. One thing still has to be checked: if instances are stored through Java serialization with a default version id, a new public method can change that id.

@@ -2,7 +2,8 @@
  * Carries paging state as public boxed fields that stay null until set: total count, whether more
  * pages follow, a cursor string, page size and extra text. Two sets of methods write them: fluent
  * methods that take primitives, assign the field and return this for chaining, and bean getters
- * and setters that take boxed values. Every method first reads the static $ipChange. When it is
+ * and setters that take boxed values. nextCursor() writes nothing; it reads the has-more flag and
+ * the cursor together. Every method first reads the static $ipChange. When it is
  * non-null, the call goes to ipc$dispatch with a method signature string and an argument array,
  * and that result is returned without the method's own body running.
  */
@@ -144,6 +145,21 @@
         return cursor;
     }
 
+    /**
+     * Returns the cursor to request the following page with, or null when hasNextPage is false or
+     * unset, or when no cursor has been set. Unlike getCursor, which returns the stored cursor even
+     * on the last page, a non-null result here always means there is more to load.
+     *
+     * Not named as a getter, because it is derived from two fields and is not a property itself.
+     */
+    public String nextCursor() {
+        IpChange change = $ipChange;
+        if (change != null) {
+            return (String) change.ipc$dispatch("nextCursor.()Ljava/lang/String;", new Object[]{this});
+        }
+        return Boolean.TRUE.equals(hasNextPage) ? cursor : null;
+    }
+
     public void setCursor(String cursor) {
         IpChange change = $ipChange;
         if (change != null) {
